Sampling results keep the server delay, ping and packet-loss figures, plus the gateway ping and packet loss, only as raw text. Any code that wants to compare, colour or sum these figures has to parse the strings itself. It also has to guess how to treat an empty value, a null, a stray space or a loss written with a percent sign. Each caller will make a different guess. The result object should be able to give these five figures as numbers. When a figure is missing or not numeric, it should return a fallback the caller chooses. Stored text and the uploaded report must not change.

SamplingResult is a plain holder. serverDelay, serverPing, serverPacketLoss, gateWayPing and gateWayPacketLoss are all String fields, and their setters store whatever they are given. The field comment says so directly: an empty or non-numeric value is stored as is. That is fine for carrying the report to the server. It is awkward for anything that has to reason about the figures. A list row that colours a slow server, or a check that a loss is above some level, must call Double.parseDouble on its own. It must also catch the exception and decide what a null or blank string means. Today nothing gives that answer in one place.

The type of the fields cannot change. The whole object is the payload handed to the upload call, and it is probably serialized to JSON field by field. Switching serverDelay to a double would change what the server receives, and it would break every setter call that passes a string. So the text stays the source of truth, and the numbers are derived from it on demand.

That leads to five public reader methods, one per figure, each taking a double fallback. I name them serverDelayValue, serverPingValue, serverPacketLossValue, gateWayPingValue and gateWayPacketLossValue, and I avoid getX or isX on purpose. If the serializer in use looks at bean-style accessors rather than fields, a getServerDelayValue would turn into a new property in the uploaded JSON. A non-bean name keeps the wire format exactly as it is under either approach. The fallback is a parameter rather than a fixed sentinel because callers want different things. A sorter might want Double.MAX_VALUE so unreadable delays sort last. A display might want -1 so it can show a dash. A sum might want 0. Returning a boxed Double with null would be another choice. A primitive with a caller-chosen fallback is simpler to use, and it cannot throw on unboxing.

All five readers share one private static helper, parseFigure, so the rules live in one place. It returns the fallback for null. It trims surrounding whitespace. It drops a single trailing "%" and trims again, because loss figures are often written as a percentage and "3%" should read as 3. If the remaining text is empty, the result is the fallback. Otherwise it calls Double.parseDouble inside a try block and turns a NumberFormatException into the fallback. One extra case matters: Double.parseDouble accepts "NaN" and "Infinity". Neither is a usable measurement, so a NaN or infinite result also returns the fallback. A caller can then rely on getting either a finite number or its own fallback, never anything else.

I keep the helper static and private. It uses no instance state, and a static member is not an instance field, so it does not join the serialized data. The readers go as one block after the gateway loss getter and setter, so the numeric view sits next to the fields it reads. The helper goes just before the first getter.

Some examples with the new lines in place. With serverDelay set to " 12.5 ", serverDelayValue(-1) gives 12.5. Today the only way to get at it is getServerDelay, which returns the string " 12.5 " with its spaces. With serverPacketLoss set to "3%", serverPacketLossValue(0) gives 3.0. A bare parseDouble on that string would throw. With serverPing never set, getServerPing still returns null as before, and serverPingValue(-1) returns -1. With gateWayPing set to "timeout" or to "NaN", gateWayPingValue(-1) returns -1 in both cases.

The helper does not touch units beyond the percent sign. A value such as "23ms" is not numeric under these rules and yields the fallback. I prefer that to guessing at unit suffixes that nothing in the class defines. A caller that stores delays with units keeps getting its text back from the getter unchanged.

Two comments become partly false and need mending. The file header says nothing here checks units or number formats. That is still true of storage and the setters, but it now needs to mention the numeric readers and their fallback. The comment on the delay, ping and loss fields should also say that their readers return the fallback for an empty or non-numeric value. The toString output, the getters, the setters, the samplingSuccess default and the uname handling on the outer class all stay as they are.

Nothing changes for existing users. The presenter that builds a SamplingResult, the adapter that holds one, and the API and sampler methods that accept one for upload all go on calling the same constructor, getters and setters, and get the same strings. The new methods are additions only. productName, title, resid, traceRoute and netType are not measurements and get no numeric reader.

A test should pin down the parsing rules, not just one happy value: "12" gives 12.0, " 12.5 " gives 12.5, "3%" and " 3 % " both give 3.0, and "-1" gives -1.0 rather than the fallback. Null, "", "   ", "%", "abc", "NaN" and "Infinity" all give the supplied fallback. The test should also use two different fallbacks to show the argument is honoured, check that each of the five readers reads its own field and not a neighbour's, and confirm that calling a reader leaves the stored string untouched.

@@ -2,8 +2,10 @@
  * Plain data holders for a network sampling report. The outer object carries only the user name,
  * and the static nested SamplingResult holds one server's figures. Because it is a static nested
  * class, a SamplingResult can be built and filled without an outer instance. Every measurement is
- * kept as text, so nothing here checks units or number formats. All fields are read and written
- * through plain getters and setters, with no checks.
+ * kept as text, so the setters check no units or number formats. Numeric readers parse the delay,
+ * ping and packet-loss figures on demand and hand back a caller-supplied fallback when a figure is
+ * missing or not a number. All fields are read and written through plain getters and setters, with
+ * no checks.
  */
 package com.lornelia.cloud.bean;
 
@@ -40,7 +42,8 @@
         private String resid;
         /**
          * The delay, ping and packet-loss figures are kept as strings, so an empty or non-numeric
-         * value is stored as is.
+         * value is stored as is. Their numeric readers return the caller's fallback for such a
+         * value instead of failing.
          */
         private String serverDelay;
         private String serverPing;
@@ -70,6 +73,33 @@
                     + ", samplingSuccess=" + samplingSuccess + "}";
         }
 
+        /**
+         * Parses one measurement figure. Surrounding whitespace is ignored, and a trailing "%" is
+         * dropped so a loss written as a percentage still reads as a number. A null, empty,
+         * non-numeric, NaN or infinite figure gives back the fallback.
+         */
+        private static double parseFigure(String figure, double fallback) {
+            if (figure == null) {
+                return fallback;
+            }
+            String text = figure.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.isEmpty()) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return fallback;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getServerIp() {
             return serverIp;
         }
@@ -150,6 +180,31 @@
             this.gateWayPacketLoss = gateWayPacketLoss;
         }
 
+        /** Server delay as a number, or fallback when it is missing or not numeric. */
+        public double serverDelayValue(double fallback) {
+            return parseFigure(serverDelay, fallback);
+        }
+
+        /** Server ping as a number, or fallback when it is missing or not numeric. */
+        public double serverPingValue(double fallback) {
+            return parseFigure(serverPing, fallback);
+        }
+
+        /** Server packet loss as a number, or fallback when it is missing or not numeric. */
+        public double serverPacketLossValue(double fallback) {
+            return parseFigure(serverPacketLoss, fallback);
+        }
+
+        /** Gateway ping as a number, or fallback when it is missing or not numeric. */
+        public double gateWayPingValue(double fallback) {
+            return parseFigure(gateWayPing, fallback);
+        }
+
+        /** Gateway packet loss as a number, or fallback when it is missing or not numeric. */
+        public double gateWayPacketLossValue(double fallback) {
+            return parseFigure(gateWayPacketLoss, fallback);
+        }
+
         public String getTraceRoute() {
             return traceRoute;
         }
